The staged-capture checks in the take-picture test are too narrow. Stages are only tried with ids 1 and 2, which equal their one-based positions, so tagging captures by position would go unnoticed. Rejection is only tried with a limit of zero, and the accepted case exactly fills its limit. Please cover ids that differ from their positions, a picture with fewer stages than the limit, and a picture with one stage more than a non-zero limit. It should be easy to describe such a picture by its stage ids and limit. All existing checks must stay.

The staged part of `markerQuadrantAndTakePicture` builds one anonymous `ImageCapture` whose `F` returns a bundle of two stages with ids 1 and 2. It sets `v` to 2, starts a picture through `J`, and expects the submitted captures to carry the tags 1 and 2. Just before that, the failure case sets `v` to 0 on another `imageCapture` and expects the cause to be an `IllegalArgumentException`. From these two cases I infer that `v` is probably the highest number of stages that a picture may have.

The weakness lies in the chosen values. Ids 1 and 2 are also the one-based positions of the two stages, so the assertion cannot tell an id from a counter. Suppose `J` tagged each capture with its position plus one. The present check would still get `listOf(1, 2)` and pass, although the comment above it promises the stage's id. With ids 7 and 3, the same wrong code gives 1 and 2 where the test expects `listOf(7, 3)`, so the test fails as it should. Because 7 comes before 3, this case also pins that captures are submitted in the order of the bundle and are not sorted by id.

The limit has a similar gap. A check that only refused pictures when `v` is 0 would satisfy both present cases, since the other case has two stages and a limit of 2. Three stages against a limit of 2 must fail under a real comparison, but would be accepted by that wrong check. In the other direction, a comparison that demanded exactly `v` stages would also pass today. One stage with id 5 and a limit of 2 catches it, because the picture must go through and give `listOf(5)`.

Each of these cases needs its own `ImageCapture`. The override of `F` fixes the stages for an instance, and the submitted captures probably accumulate on the object, so sharing one would mix the results of several pictures. Repeating the anonymous object and its three assignments for every case would bury the two values that matter. I therefore move that setup into a private function, `stagedCapture`, which takes the limit and the list of ids. A second function, `submittedStageIds`, starts the picture and reads back the tags. Giving the existing object mutable stages would be shorter, but every case would then depend on what ran before it.

The setup inside `stagedCapture` matches what the test does now: a new `ProcessingImageReader` in `A`, a plain `Any()` in `w`, and the limit in `v`. The tag is still looked up with `staged.A!!.o` on the same instance that took the picture, which matters if the key differs between readers. The original case with ids 1 and 2 keeps its expected list and its limit of 2, so nothing that is checked today is lost. The request stays `ImageCapture.g_2(0, 100)` throughout, because rotation and quality are not the subject here.

For the rejected picture I use the same form of assertion as the `failed` case: call `get()` inside `runCatching` and look at the cause. I leave the case with `v` set to 0 as it is, because its `imageCapture` does not override `F` and so takes a different route to its stages. If the picture with three stages were wrongly accepted, `get()` might block instead of returning, since nothing in this case delivers an image. The existing case has the same property, so I accept it rather than introduce a second style of waiting.

What still has to be checked is that `J` really compares the number of stages with `v` and allows any number up to it. The existing cases suggest this but do not prove it. If one of the new cases fails, the comparison in `J` is the first place to look, and the expected values should not be bent to fit. The new cases use only types that the test already imports, so no import is needed.

@@ -21,6 +21,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JTest {
+
+    // An image capture with a processing reader, one stage per id and room for maxStages stages.
+    private fun stagedCapture(maxStages: Int, stageIds: List<Int>): ImageCapture {
+        val staged = object : ImageCapture() {
+            override fun F(defaultBundle: r): r =
+                s.a_2(stageIds.map { CaptureStage(it, CaptureConfig()) })
+        }
+        staged.A = ProcessingImageReader()
+        staged.w = Any()
+        staged.v = maxStages
+        return staged
+    }
+
+    // Takes one picture and returns the stage ids its captures are tagged with, in order.
+    private fun submittedStageIds(staged: ImageCapture): List<Any?> {
+        CallbackToFutureAdapter.getFuture(J(1, staged, ImageCapture.g_2(0, 100)))
+        return staged.b().submitted.map { it.f[staged.A!!.o] }
+    }
 
     @Test
     fun markerQuadrantAndTakePicture() {
@@ -49,15 +67,19 @@
         val failed = CallbackToFutureAdapter.getFuture(J(1, imageCapture, ImageCapture.g_2(0, 100)))
         assertTrue(runCatching { failed.get() }.exceptionOrNull()?.cause is IllegalArgumentException)
 
+        // So does a single stage above a limit other than zero.
+        val overLimit = CallbackToFutureAdapter.getFuture(
+            J(1, stagedCapture(maxStages = 2, stageIds = listOf(1, 2, 3)), ImageCapture.g_2(0, 100))
+        )
+        assertTrue(runCatching { overLimit.get() }.exceptionOrNull()?.cause is IllegalArgumentException)
+
         // With a processing reader, each stage's capture is tagged with that stage's id.
-        val staged = object : ImageCapture() {
-            override fun F(defaultBundle: r): r =
-                s.a_2(listOf(CaptureStage(1, CaptureConfig()), CaptureStage(2, CaptureConfig())))
-        }
-        staged.A = ProcessingImageReader()
-        staged.w = Any()
-        staged.v = 2
-        CallbackToFutureAdapter.getFuture(J(1, staged, ImageCapture.g_2(0, 100)))
-        assertEquals(listOf(1, 2), staged.b().submitted.map { it.f[staged.A!!.o] })
+        assertEquals(listOf(1, 2), submittedStageIds(stagedCapture(maxStages = 2, stageIds = listOf(1, 2))))
+
+        // The tag is the id and not the stage's position, and the stages keep their order.
+        assertEquals(listOf(7, 3), submittedStageIds(stagedCapture(maxStages = 2, stageIds = listOf(7, 3))))
+
+        // Fewer stages than the limit are fine.
+        assertEquals(listOf(5), submittedStageIds(stagedCapture(maxStages = 2, stageIds = listOf(5))))
     }
 }
